Device types and hardware types are plain numbers everywhere except code 19, which is the only one with a name. Anyone storing or comparing a device or hardware type has to write raw numbers such as 3 or 21 and hope they match the labels. There is also no way to ask which codes are valid or to list them, for example to fill a selection list. The only check available is to convert a code to text and compare it with "<未知>". Every labelled device and hardware code should have a readable name. Callers should be able to list the valid codes and to check whether a given code is one of them. The existing labels and the unknown fallback must stay exactly as they are.

The class holds integer codes for several kinds of inventory data and turns each code into its Chinese display label. For registration, classification and sync status, the codes that have labels also have named constants: REGTYPE_AUTO, CLASSIFICATIONSTATUS_NEED, SYNCSTATUS_FAILED and so on. The switch statements in those converters match on those names. Device types and hardware types are handled differently. devTypeToString switches on the literals 1 to 8 and 20. hardwareTypeToString switches on the literals 0 to 22, except for 19, which goes through HARDWARETYPE_SOFTWARE. The Javadoc on that constant says outright that it is the only hardware code with a name.

This causes two problems. First, the numbers exist only inside the switch bodies. Code elsewhere that builds a device record or filters hardware entries has to repeat them as magic numbers, and nothing ties 21 to "USB" except reading this file. Second, no caller can ask whether a code is one the program knows. The one indirect test is to call the converter and compare the result with "<未知>". That is fragile, because it depends on the fallback text and on how the label is spelled. It also cannot tell a real gap like device code 9 apart from DEVTYPE_NONE.

I want three things. Each labelled device and hardware code gets a public constant in the style the class already uses. Both switches match on those constants, so the name and the label sit side by side. And for each of the two families there is a way to get the list of known codes and a way to test a single code. This is a feature of the lookup table itself. It is not general plumbing, because it only makes sense for a class whose job is to own these code tables.

For the device constants I follow the DEVTYPE_ prefix: DEVTYPE_DESKTOP, DEVTYPE_SERVER, DEVTYPE_LAPTOP, DEVTYPE_SWITCH, DEVTYPE_ROUTER, DEVTYPE_FIREWALL, DEVTYPE_NETSECURITY, DEVTYPE_NETPRINTER and DEVTYPE_OTHER. Each gets the trailing Chinese comment the file already uses, for example "设备类型：台式机". The hardware constants follow HARDWARETYPE_: CPU, BIOS, MAINBOARD, SYSTEM, MEMORY, HARDDISK, PARTITION, CDROM, NETCARD, VIDEOCARD, SOUNDCARD, KEYBOARD, MOUSE, MONITOR, PRINTER, BATTERY, MODEM, BLUETOOTH, CAMERA, then the existing SOFTWARE, then IEEE1394, USB and PORT. The HARDWARETYPE_ prefix means the name for 20 would not start with a digit anyway, but it is spelled IEEE1394. HARDWARETYPE_SOFTWARE keeps its name and its value 19, since other code may already rely on it. Its Javadoc claims it is the only named hardware code, which will no longer be true. I replace that with a short group comment stating that the hardware codes run contiguously from 0 to 22.

The switches then use the constants as case labels. They are compile-time int constants, so the switch compiles to the same comparisons and every label stays identical. That includes the trailing spaces in "路由器 " and "硬盘 ". I leave those spaces alone on purpose: the task is to name and list the codes, not to change any text a caller might be matching.

For listing I considered two options. One is public static final int arrays. Those can be modified by any caller, and because this class is used as a shared constant holder, one careless write would corrupt every later lookup. So the arrays stay private. devTypeValues and hardwareTypeValues return a clone, and isKnownDevType and isKnownHardwareType scan the private array directly. An enum would be the other natural choice, but it would break every caller that passes an int today. It would also not fit the rest of the class, which is all int codes.

The order of the arrays is ascending by code. For devices that gives 1 through 8 followed by 20. For hardware it gives 0 through 22, with HARDWARETYPE_SOFTWARE in position 19. That order matches the switches, so a selection list built from the values shows entries in the same order as the label table.

Edge cases matter most at the sentinels. DEVTYPE_NONE and DEVTYPE_DEFAULT are both 0, and 0 has no device label, so isKnownDevType(0) must be false. HARDWARETYPE_NONE and HARDWARETYPE_DEFAULT are -1, so isKnownHardwareType(-1) must be false. Hardware code 0, however, is a real type (CPU), so isKnownHardwareType(0) must be true. The two families treat 0 differently, and the tests need to cover that asymmetry. Device codes 9 through 19 are unlabelled and must come back as unknown. Anything above 22 for hardware, or above 20 for devices, must also come back as unknown.

Here are two examples. devTypeToString(3) returns "笔记本电脑" today and still does. A caller can now write devTypeToString(DEVTYPE_LAPTOP) and get the same string. Today the only way to check code 9 is to see that devTypeToString(9) gives "<未知>". Afterwards isKnownDevType(9) returns false, and isKnownDevType(DEVTYPE_OTHER), which is code 20, returns true. For hardware, hardwareTypeToString(21) gives "USB" both before and after, and isKnownHardwareType(HARDWARETYPE_USB) is true. hardwareTypeToString(23) stays "<未知>", and isKnownHardwareType(23) is false.

The Javadoc on both converters needs small fixes so it stays accurate. The device comment keeps its statement about 0 and 9 to 19 falling to the default branch, and now says the labelled codes match through their DEVTYPE_ constants. The hardware comment drops the wording that singles out 19 and says every case goes through its HARDWARETYPE_ constant. The ranges and fallback it describes are unchanged.

I leave secLevelToString and osTypeToString alone. They return the unknown label for every input, and there is nothing in the class that says which security levels or OS codes exist. Inventing a table for them would be guessing at values that stored data or a server may depend on. The registration, classification and sync families already have named constants and need nothing here.

Nothing else moves. The public constructor stays. The existing NONE and DEFAULT constants keep their values. Each converter still returns a non-null string for every input. Because the new members are only additions, every caller compiles and behaves exactly as before.

A test should check that every value from devTypeValues maps to a label other than "<未知>", and that every int in a range such as -5 to 30 that is not in the list maps to "<未知>". The same should hold for hardwareTypeValues. That keeps the arrays and the switches from drifting apart. It should also check that changing the returned array does not affect a second call or isKnownDevType. Finally, it should confirm that the hardware list has 23 entries with HARDWARETYPE_SOFTWARE at index 19, and that the device list ends with DEVTYPE_OTHER.

@@ -12,6 +12,16 @@
     public static final int DEVTYPE_NONE = 0; //无效的设备类型
     public static final int DEVTYPE_DEFAULT = 0; //默认的设备类型
 
+    public static final int DEVTYPE_DESKTOP = 1; //设备类型：台式机
+    public static final int DEVTYPE_SERVER = 2; //设备类型：服务器
+    public static final int DEVTYPE_LAPTOP = 3; //设备类型：笔记本电脑
+    public static final int DEVTYPE_SWITCH = 4; //设备类型：交换机
+    public static final int DEVTYPE_ROUTER = 5; //设备类型：路由器
+    public static final int DEVTYPE_FIREWALL = 6; //设备类型：防火墙
+    public static final int DEVTYPE_NETSECURITY = 7; //设备类型：网络安全设备
+    public static final int DEVTYPE_NETPRINTER = 8; //设备类型：网络打印机
+    public static final int DEVTYPE_OTHER = 20; //设备类型：其它设备
+
     public static final int SECLEVEL_NONE = 0; //无效的重要级别
     public static final int SECLEVEL_DEFAULT = 0; //默认的重要级别
 
@@ -36,11 +46,46 @@
 
     public static final int HARDWARETYPE_NONE = -1; //无效的硬件类型
     public static final int HARDWARETYPE_DEFAULT = -1; //默认的硬件类型
-    /**
-     * Code 19 is the only hardware code with a named constant, and hardwareTypeToString matches
-     * its case through it.
-     */
+    //以下为硬件类型代码，从0到22连续编号
+    public static final int HARDWARETYPE_CPU = 0; //硬件类型：CPU
+    public static final int HARDWARETYPE_BIOS = 1; //硬件类型：BIOS
+    public static final int HARDWARETYPE_MAINBOARD = 2; //硬件类型：主板
+    public static final int HARDWARETYPE_SYSTEM = 3; //硬件类型：系统
+    public static final int HARDWARETYPE_MEMORY = 4; //硬件类型：内存
+    public static final int HARDWARETYPE_HARDDISK = 5; //硬件类型：硬盘
+    public static final int HARDWARETYPE_PARTITION = 6; //硬件类型：逻辑分区
+    public static final int HARDWARETYPE_CDROM = 7; //硬件类型：光驱
+    public static final int HARDWARETYPE_NETCARD = 8; //硬件类型：网卡
+    public static final int HARDWARETYPE_VIDEOCARD = 9; //硬件类型：显卡
+    public static final int HARDWARETYPE_SOUNDCARD = 10; //硬件类型：声卡
+    public static final int HARDWARETYPE_KEYBOARD = 11; //硬件类型：键盘
+    public static final int HARDWARETYPE_MOUSE = 12; //硬件类型：鼠标
+    public static final int HARDWARETYPE_MONITOR = 13; //硬件类型：显示器
+    public static final int HARDWARETYPE_PRINTER = 14; //硬件类型：打印机
+    public static final int HARDWARETYPE_BATTERY = 15; //硬件类型：电池
+    public static final int HARDWARETYPE_MODEM = 16; //硬件类型：调制解调器
+    public static final int HARDWARETYPE_BLUETOOTH = 17; //硬件类型：蓝牙
+    public static final int HARDWARETYPE_CAMERA = 18; //硬件类型：摄像头
     public static final int HARDWARETYPE_SOFTWARE = 19; //特殊硬件类型：软件
+    public static final int HARDWARETYPE_IEEE1394 = 20; //硬件类型：1394
+    public static final int HARDWARETYPE_USB = 21; //硬件类型：USB
+    public static final int HARDWARETYPE_PORT = 22; //硬件类型：端口
+
+    //所有有显示文字的设备类型，按代码升序排列
+    private static final int[] DEVTYPE_VALUES = {
+            DEVTYPE_DESKTOP, DEVTYPE_SERVER, DEVTYPE_LAPTOP, DEVTYPE_SWITCH, DEVTYPE_ROUTER,
+            DEVTYPE_FIREWALL, DEVTYPE_NETSECURITY, DEVTYPE_NETPRINTER, DEVTYPE_OTHER
+    };
+
+    //所有有显示文字的硬件类型，按代码升序排列
+    private static final int[] HARDWARETYPE_VALUES = {
+            HARDWARETYPE_CPU, HARDWARETYPE_BIOS, HARDWARETYPE_MAINBOARD, HARDWARETYPE_SYSTEM,
+            HARDWARETYPE_MEMORY, HARDWARETYPE_HARDDISK, HARDWARETYPE_PARTITION, HARDWARETYPE_CDROM,
+            HARDWARETYPE_NETCARD, HARDWARETYPE_VIDEOCARD, HARDWARETYPE_SOUNDCARD, HARDWARETYPE_KEYBOARD,
+            HARDWARETYPE_MOUSE, HARDWARETYPE_MONITOR, HARDWARETYPE_PRINTER, HARDWARETYPE_BATTERY,
+            HARDWARETYPE_MODEM, HARDWARETYPE_BLUETOOTH, HARDWARETYPE_CAMERA, HARDWARETYPE_SOFTWARE,
+            HARDWARETYPE_IEEE1394, HARDWARETYPE_USB, HARDWARETYPE_PORT
+    };
 
     /**
      * All members are static, so no instance is needed to use them.
@@ -50,37 +95,37 @@
     }
 
     /**
-     * Only codes 1 to 8 and 20 have labels; DEVTYPE_NONE (0) and codes 9 to 19 fall to the default
-     * branch, so for example 0 gives "<未知>".
+     * Only codes 1 to 8 and 20 have labels, each matched through its DEVTYPE_ constant;
+     * DEVTYPE_NONE (0) and codes 9 to 19 fall to the default branch, so for example 0 gives "<未知>".
      */
     public static String devTypeToString(int devType) {
         String result = "";
         switch (devType) {
-            case 1:
+            case DEVTYPE_DESKTOP:
                 result = "台式机";
                 break;
-            case 2:
+            case DEVTYPE_SERVER:
                 result = "服务器";
                 break;
-            case 3:
+            case DEVTYPE_LAPTOP:
                 result = "笔记本电脑";
                 break;
-            case 4:
+            case DEVTYPE_SWITCH:
                 result = "交换机";
                 break;
-            case 5:
+            case DEVTYPE_ROUTER:
                 result = "路由器 ";
                 break;
-            case 6:
+            case DEVTYPE_FIREWALL:
                 result = "防火墙";
                 break;
-            case 7:
+            case DEVTYPE_NETSECURITY:
                 result = "网络安全设备";
                 break;
-            case 8:
+            case DEVTYPE_NETPRINTER:
                 result = "网络打印机";
                 break;
-            case 20:
+            case DEVTYPE_OTHER:
                 result = "其它设备";
                 break;
             default:
@@ -89,6 +134,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the device type codes that devTypeToString has a label for, in ascending order.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] devTypeValues() {
+        return DEVTYPE_VALUES.clone();
+    }
+
+    /**
+     * True only for the codes devTypeValues returns; DEVTYPE_NONE and any unlisted code give false.
+     */
+    public static boolean isKnownDevType(int devType) {
+        for (int value : DEVTYPE_VALUES) {
+            if (value == devType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,80 +231,80 @@
     }
 
     /**
-     * Covers the contiguous range 0 to 22, with 19 matched through HARDWARETYPE_SOFTWARE; -1
-     * (HARDWARETYPE_NONE) and any code above 22 give "<未知>".
+     * Covers the contiguous range 0 to 22, each code matched through its HARDWARETYPE_ constant;
+     * -1 (HARDWARETYPE_NONE) and any code above 22 give "<未知>".
      */
     public static String hardwareTypeToString(int hardwareType) {
         String result = "";
 
         switch (hardwareType) {
-            case 0:
+            case HARDWARETYPE_CPU:
                 result = "CPU";
                 break;
-            case 1:
+            case HARDWARETYPE_BIOS:
                 result = "BIOS";
                 break;
-            case 2:
+            case HARDWARETYPE_MAINBOARD:
                 result = "主板";
                 break;
-            case 3:
+            case HARDWARETYPE_SYSTEM:
                 result = "系统";
                 break;
-            case 4:
+            case HARDWARETYPE_MEMORY:
                 result = "内存";
                 break;
-            case 5:
+            case HARDWARETYPE_HARDDISK:
                 result = "硬盘 ";
                 break;
-            case 6:
+            case HARDWARETYPE_PARTITION:
                 result = "逻辑分区";
                 break;
-            case 7:
+            case HARDWARETYPE_CDROM:
                 result = "光驱";
                 break;
-            case 8:
+            case HARDWARETYPE_NETCARD:
                 result = "网卡";
                 break;
-            case 9:
+            case HARDWARETYPE_VIDEOCARD:
                 result = "显卡";
                 break;
-            case 10:
+            case HARDWARETYPE_SOUNDCARD:
                 result = "声卡";
                 break;
-            case 11:
+            case HARDWARETYPE_KEYBOARD:
                 result = "键盘";
                 break;
-            case 12:
+            case HARDWARETYPE_MOUSE:
                 result = "鼠标";
                 break;
-            case 13:
+            case HARDWARETYPE_MONITOR:
                 result = "显示器";
                 break;
-            case 14:
+            case HARDWARETYPE_PRINTER:
                 result = "打印机";
                 break;
-            case 15:
+            case HARDWARETYPE_BATTERY:
                 result = "电池";
                 break;
-            case 16:
+            case HARDWARETYPE_MODEM:
                 result = "调制解调器";
                 break;
-            case 17:
+            case HARDWARETYPE_BLUETOOTH:
                 result = "蓝牙";
                 break;
-            case 18:
+            case HARDWARETYPE_CAMERA:
                 result = "摄像头";
                 break;
             case HARDWARETYPE_SOFTWARE:
                 result = "软件";
                 break;
-            case 20:
+            case HARDWARETYPE_IEEE1394:
                 result = "1394";
                 break;
-            case 21:
+            case HARDWARETYPE_USB:
                 result = "USB";
                 break;
-            case 22:
+            case HARDWARETYPE_PORT:
                 result = "端口";
                 break;
             default:
@@ -249,4 +314,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the hardware type codes that hardwareTypeToString has a label for, in ascending
+     * order. The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] hardwareTypeValues() {
+        return HARDWARETYPE_VALUES.clone();
+    }
+
+    /**
+     * True only for the codes hardwareTypeValues returns; HARDWARETYPE_NONE and any unlisted code
+     * give false, while 0 (HARDWARETYPE_CPU) is a known code.
+     */
+    public static boolean isKnownHardwareType(int hardwareType) {
+        for (int value : HARDWARETYPE_VALUES) {
+            if (value == hardwareType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
